URLs with arguments are built by plain string concatenation today, for example a page constant followed by "?ids=" and a value. When the base already carries a query, this gives a second '?'. When it carries a fragment, the new argument ends up inside the fragment. Reading one argument back is no easier: the only help returns the whole tail from the first '?' or '#'.

PathUtil should offer a safe way to add an escaped argument to a URL and to read a single decoded argument back. It should also split query and fragment by one shared rule instead of three copies.

Three public methods split a URL at the first '?' or '#': getUrlWithoutArgs, parseUrl and parseArgu. Each carries its own copy of the same block. The block looks up both markers, sets a missing one to Integer.MAX_VALUE and takes the smaller position. getUrlWithoutArgs and parseUrl keep the text before that position. parseArgu keeps the text from it, marker included. The three copies agree today. Still, any future change to the rule would have to be made three times, and the copies could drift apart.

What the class cannot do at all is add or read one argument. Callers in the program build URLs such as a page constant followed by "?id=" and a user id, or a page URL followed by "?ids=" and a list. That works only while the base URL has neither a query nor a fragment. If the constant ever becomes "order.html?tab=1", the result is "order.html?tab=1?ids=5". A server reads that as a tab argument with the value "1?ids=5". With "page.html#top" the result is "page.html#top?id=3", and the id never reaches the server because it sits in the fragment. The value is not escaped either, so an '&' or '#' inside it cuts the argument short. On the reading side, parseArgu hands back "?x=1#t" for "a?x=1#t". Anyone who wants just x has to pull that string apart by hand.

I want one small rule for locating the query and fragment that every helper shares. On top of it go two public operations: appending an escaped argument in the right place, and fetching one decoded argument by name.

For the shared rule I add a private indexOfArgs that returns the first of '?' or '#', or -1 when neither is present. If only one marker exists its position is returned directly. Otherwise the smaller of the two is returned. That is exactly what the Integer.MAX_VALUE trick computes, without the sentinel. getUrlWithoutArgs becomes "cut at indexOfArgs if it is not negative". parseUrl keeps its own null check returning "" and then delegates to getUrlWithoutArgs. parseArgu returns the substring from indexOfArgs, or "" when it is -1. Its comment already says url must not be null, and that stays true: a null url still fails on url.indexOf in the new helper, as it did before.

I considered folding parseUrl and getUrlWithoutArgs into one method, because they differ only in what null gives. Both are called from elsewhere, though, and one caller of parseUrl likely depends on getting "" rather than null. So both names stay with their present null behaviour, and only the duplicated body goes away. The comment on getUrlWithoutArgs talks about the Integer.MAX_VALUE sentinel, which no longer exists, so I rewrite it. I keep its two examples, which still hold: "a/b?x=1#top" gives "a/b" and "a#s?q" gives "a".

For appending, the fragment has to come off first, because everything after '#' belongs to it and not to the query. appendArgument cuts the fragment off if there is a '#' and then looks for '?' only in what remains. There are three cases. With no '?', the argument goes in after a new '?'. If the remaining text already ends in '?' or '&', the argument is appended directly so that no empty pair appears. Otherwise an '&' goes first. The fragment is then put back at the end. Name and value are escaped with Uri.encode, which the already imported android.net.Uri provides, so no new import is needed. A null value is written as an empty one rather than as the text "null". url and name must not be null, and I say so in the comment, following parseArgu.

Some worked cases. "a.html" with id=3 gives "a.html?id=3", the same as the concatenation callers do today. "a.html?t=1#top" with id=3 gives "a.html?t=1&id=3#top", where concatenation would give "a.html?t=1#top?id=3". "a#s?q" gives "a?id=3#s?q", because the '?' inside the fragment is correctly left alone. A value of "x&y" becomes "x%26y" and no longer splits into two arguments.

Escaping has one caveat. Uri.encode escapes everything except letters, digits and a few unreserved marks. A caller that already percent-encoded its value would therefore get it encoded twice. The comment states that both parts are escaped, so callers pass raw values. Existing callers are not moved over here; they keep their concatenation and keep getting exactly what they get today.

For reading, getArgument needs the query on its own. A private getQuery drops everything from the first '#', then takes the text after the first '?' in what is left, or "" if there is none or url is null. Taking '?' only before '#' matters. With the plain first-marker rule, "a#s?q=1" would appear to have an argument q, but that text belongs to the fragment. getArgument splits the query on '&' and cuts each pair at its first '='. It decodes the key with Uri.decode, compares it with the name, and returns the decoded value of the first match. A pair without '=' gives "". A missing url, an empty name, an empty query or no match gives null. That lets a caller tell an argument that is present but empty from one that is absent.

Take "a?x=1&y=b%20c#t". parseArgu gives "?x=1&y=b%20c#t" both now and afterwards. getArgument with name y gives "b c", with name x gives "1", and with name t gives null, because t is only the fragment. For "a#s?q=1", getArgument with name q gives null. getUrlWithoutArgs still gives "a", since '#' comes first.

A few edge cases in splitting need checking. String.split drops trailing empty strings, so "a?x=1&" yields just "x=1". "a?&x=1" yields an empty first pair whose key "" never equals a non-empty name, so it is skipped harmlessly. When a name repeats, the first occurrence wins, which is the simplest rule to document. A value containing '=' keeps everything after the first '=', so "k=a=b" gives "a=b".

The class header comment lists what the helpers do. I extend its sentence to mention reading and appending single query arguments, so the summary stays accurate.

Every existing public method keeps its signature and results. Uses of getUrlWithoutArgs, parseUrl and parseArgu elsewhere in the program get the same strings as before. The existing test that parseArgu("a.html") gives "" still holds, because indexOfArgs returns -1 there.

Tests should pin down the three splitting methods on inputs with only '?', only '#', both in either order, and neither. They should also cover appendArgument on a bare URL, a URL with a query, one ending in '?' or '&', one with a fragment, and one whose fragment contains a '?', plus escaping of '&', '#' and spaces in the value. For getArgument they should cover a present argument, an empty one, an absent one, a name that only appears in the fragment, and a percent-encoded value.

@@ -2,8 +2,9 @@
  * Static helpers that map URLs and file names onto storage paths and split URLs apart. The file
  * name and extension are cut from the text after the last '/' and '.', and the extension picks a
  * folder under <external storage>/Android/data/com.rs.www/. Other helpers prefix relative URLs
- * with BASE_URL, strip or extract the query and fragment, and build audio recording paths. They
- * also resolve file or content URIs to a path and delete directory trees.
+ * with BASE_URL, strip or extract the query and fragment, read or append single query arguments
+ * and build audio recording paths. They also resolve file or content URIs to a path and delete
+ * directory trees.
  */
 package com.rs.yunstone.http;
 
@@ -122,29 +123,32 @@
     }
 
     /**
-     * Cuts at whichever of '?' or '#' comes first, and a missing marker is set to
-     * Integer.MAX_VALUE so it never wins. For example, "a/b?x=1#top" gives "a/b" and "a#s?q" gives
-     * "a"; null is returned as null.
+     * Cuts at whichever of '?' or '#' comes first. For example, "a/b?x=1#top" gives "a/b" and
+     * "a#s?q" gives "a"; null is returned as null.
      */
     public static String getUrlWithoutArgs(String url) {
         if (url != null) {
-            int queryPos = url.indexOf("?");
-            int hashPos = url.indexOf("#");
-            if (queryPos >= 0 || hashPos >= 0) {
-                if (hashPos < 0) {
-                    hashPos = Integer.MAX_VALUE;
-                }
-                if (queryPos < 0) {
-                    queryPos = Integer.MAX_VALUE;
-                }
-                if (queryPos < hashPos) {
-                    url = url.substring(0, queryPos);
-                } else {
-                    url = url.substring(0, hashPos);
-                }
+            int argsPos = indexOfArgs(url);
+            if (argsPos >= 0) {
+                url = url.substring(0, argsPos);
             }
         }
         return url;
+    }
+
+    /**
+     * Position of the first '?' or '#', whichever comes first, or -1 when url has neither.
+     */
+    private static int indexOfArgs(String url) {
+        int queryPos = url.indexOf("?");
+        int hashPos = url.indexOf("#");
+        if (queryPos < 0) {
+            return hashPos;
+        }
+        if (hashPos < 0) {
+            return queryPos;
+        }
+        return Math.min(queryPos, hashPos);
     }
 
     /**
@@ -199,22 +203,7 @@
         if (url == null) {
             return "";
         }
-        int queryPos = url.indexOf("?");
-        int hashPos = url.indexOf("#");
-        if (queryPos >= 0 || hashPos >= 0) {
-            if (hashPos < 0) {
-                hashPos = Integer.MAX_VALUE;
-            }
-            if (queryPos < 0) {
-                queryPos = Integer.MAX_VALUE;
-            }
-            if (queryPos < hashPos) {
-                url = url.substring(0, queryPos);
-            } else {
-                url = url.substring(0, hashPos);
-            }
-        }
-        return url;
+        return getUrlWithoutArgs(url);
     }
 
     /**
@@ -222,25 +211,54 @@
      * with neither marker it gives "". url must not be null.
      */
     public static String parseArgu(String url) {
-        int queryPos = url.indexOf("?");
+        int argsPos = indexOfArgs(url);
+        if (argsPos >= 0) {
+            return url.substring(argsPos);
+        }
+        return "";
+    }
+
+    /**
+     * Adds name=value to the query of url, both escaped with Uri.encode, and keeps any fragment at
+     * the end: "a.html" gives "a.html?id=3" and "a.html?t=1#top" gives "a.html?t=1&id=3#top". A
+     * null value is written as an empty one. url and name must not be null.
+     */
+    public static String appendArgument(String url, String name, String value) {
+        String fragment = "";
         int hashPos = url.indexOf("#");
-        String argu;
-        if (queryPos >= 0 || hashPos >= 0) {
-            if (hashPos < 0) {
-                hashPos = Integer.MAX_VALUE;
-            }
-            if (queryPos < 0) {
-                queryPos = Integer.MAX_VALUE;
-            }
-            if (queryPos < hashPos) {
-                argu = url.substring(queryPos);
-            } else {
-                argu = url.substring(hashPos);
-            }
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        String argument = Uri.encode(name) + "=" + (value == null ? "" : Uri.encode(value));
+        if (url.indexOf("?") < 0) {
+            url = url + "?" + argument;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + argument;
         } else {
-            argu = "";
-        }
-        return argu;
+            url = url + "&" + argument;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Returns the decoded value of the first query argument called name, "" when it has no '=',
+     * or null when url, name or the argument is missing. A '?' inside the fragment does not start
+     * a query, so "a#s?q=1" has no argument q.
+     */
+    public static String getArgument(String url, String name) {
+        String query = getQuery(url);
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eqPos = pair.indexOf("=");
+            String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return eqPos >= 0 ? Uri.decode(pair.substring(eqPos + 1)) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,4 +271,20 @@
         return url.replace("#", "%23");
     }
 
+    /**
+     * The text after the first '?' that comes before any '#', up to that '#' or the end; "" when
+     * there is no query or url is null.
+     */
+    private static String getQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hashPos = url.indexOf("#");
+        if (hashPos >= 0) {
+            url = url.substring(0, hashPos);
+        }
+        int queryPos = url.indexOf("?");
+        return queryPos < 0 ? "" : url.substring(queryPos + 1);
+    }
+
 }
